The month page's view holder factories all go into a map binding, but nothing says which view type each factory belongs to. None of the six contributions carries a map key, so the adapter has no reliable way to pick the header, footer, plain, left, right or long item factory for a given view type. Each factory should be reachable in that map by a stable view type number that the adapter can also return from its item view type logic. The adapter also needs a cheap way to tell whether a view type it is about to use has a factory behind it.

The module builds everything a month page of the ticket calendar needs. It exposes the fragment as both the view and the adapter callback, and reads the adapter off the fragment. It binds the two presenters to their implementations. It also contributes six view holder factories with `@IntoMap`. Those six methods are the odd part. Each is annotated `@ActivityScope`, `@Provides` and `@IntoMap`, but none has a map key annotation.

A map multibinding needs two things per entry: a value and a key. Here the value is a `HeaderItemViewHolderFactory`, a `FooterItemViewHolderFactory` and so on. There is no key at all. Dagger does not accept an `@IntoMap` contribution without a key annotation. Even apart from that, nothing in these lines ties an entry to the integer a RecyclerView adapter works with. A RecyclerView adapter hands `onCreateViewHolder` an int view type. Whatever the adapter holds, it has to get from that int to one of the six factories. Today the module gives it no key to do that with.

So the gap is the missing keys, and the missing shared vocabulary behind them. I want each contribution filed under a fixed view type number. The adapter should be able to return that same number from `getItemViewType` and look it up again when it creates a holder.

The library already in use has what I need. `dagger.multibindings.IntKey` puts an int key on a map contribution, and with it the bound map becomes a `Map<Integer, TicketCalendarMonthViewHolderFactory>`. I considered `ClassKey` with the factory classes as keys. That would fill the map, but the adapter does not start from a class. It starts from an int view type, so it would still need its own table from int to class. That is the table I am trying to get rid of. `StringKey` has the same problem and adds string comparisons on a hot path. An int key matches what RecyclerView already passes around.

The key values have to live somewhere the adapter can read them, and annotation arguments must be compile-time constants. I will put six `public static final int` constants on the module itself: `VIEW_TYPE_HEADER` = 0, `VIEW_TYPE_FOOTER` = 1, `VIEW_TYPE_ITEM` = 2, `VIEW_TYPE_LEFT_ITEM` = 3, `VIEW_TYPE_RIGHT_ITEM` = 4 and `VIEW_TYPE_LONG_ITEM` = 5. I name them after the factory classes rather than the provider methods. The provider names say "Day", "DayLeft" and "MatchDetail", but the factories they return are `ItemViewHolderFactory`, `LeftItemViewHolderFactory` and `LongItemViewHolderFactory`. The factory class is what the adapter actually cares about.

A Dagger module may carry static constants and static helper methods that are not `@Provides`. Dagger only looks at annotated methods, so these additions do not change which bindings exist. The provider method names stay exactly as they are. The generated factory classes call `module.provideHeaderAdapterViewHolderFactory()` and its siblings by name, so renaming any of them is out of the question. The new `@IntKey` lines sit after `@IntoMap` on each method. I add a short javadoc to the header provider, which has none today. I extend the existing javadoc of the other five so each names the constant it is filed under.

The adapter also needs to know whether a view type is covered before it looks it up. A missing key in a `Map` just gives back null. That null would surface later as a `NullPointerException` inside `onCreateViewHolder`, far from the cause. I will add a static `isSupportedViewType(int)` next to the constants. It returns true when the value lies between `VIEW_TYPE_HEADER` and `VIEW_TYPE_LONG_ITEM` inclusive. That check only holds because the six values run 0 to 5 with no gaps. The comment above the constants says so, so whoever adds a seventh type knows to extend the range and keep it contiguous. I prefer a range check to building a set. It costs nothing, needs no new import, and the values are fixed at compile time anyway.

For two examples, suppose the adapter returns 3 for a cell at the left edge of the month. With the new lines, the map entry under key 3 is the `LeftItemViewHolderFactory` contributed by `provideDayLeftAdapterViewHolderFactory`, and `isSupportedViewType(3)` is true. Under the present lines, no key 3 exists, because no contribution declares any key. Now suppose the adapter has a bug and returns 6. `isSupportedViewType(6)` is false because 6 is above `VIEW_TYPE_LONG_ITEM`. `isSupportedViewType(-1)` is false because -1 is below `VIEW_TYPE_HEADER`. The adapter can fail with a clear message instead of dereferencing a null factory.

Scoping stays as it is. Every contribution keeps `@ActivityScope`, so one component still hands out one instance of each factory, and the map built from them holds those same instances. The other bindings are untouched: the fragment view, the callback, the adapter view read lazily from `getAdapter()`, `MatchesCalendar` and the two presenters. The constructor that the fragment calls with itself and the `MatchesCalendar` read from its arguments keeps the same signature.

Something outside the module has to line up with this. Whatever injects the factories, probably the adapter or its presenter, must ask for the map as `Map<Integer, TicketCalendarMonthViewHolderFactory>`. It must also use these constants in `getItemViewType`. If the adapter currently has its own view type numbers, they probably need to be switched to the module's constants or checked to match them. Otherwise a header row could get a footer holder. I keep the mapping in the module on purpose. The module is the one place that already decides which factory classes exist, so the numbering belongs next to them.

The class comment at the top says the six factories "go into a map binding instead of being bound singly". That is still true but no longer complete. I will extend it to say that each entry is keyed by one of the view type constants so the adapter can select a factory by view type. Nothing else in the existing comments becomes false.

The import list gains `dagger.multibindings.IntKey`, placed just before `dagger.multibindings.IntoMap` to keep the order alphabetical. No other imports are needed. The constants are plain ints and the helper uses only comparisons.

A test should build the component with a fake fragment and calendar and inject the map. It should assert that the map has exactly six entries, with keys 0 through 5, and that the value under each key has the expected factory class. Header goes under `VIEW_TYPE_HEADER`, the long item factory under `VIEW_TYPE_LONG_ITEM`, and so on. It should also assert that two injections in the same component return the same factory instance per key, which pins the scope down. A plain unit test of `isSupportedViewType` should check the edges: -1 and 6 give false, while 0 and 5 give true. That test will catch anyone who widens the range without updating the test.

@@ -2,7 +2,9 @@
  * Dagger module for a month page of the ticket calendar, built from the month fragment and a
  * MatchesCalendar. The fragment is exposed twice, as the fragment view and as the adapter
  * callback, and the adapter it owns is exposed as the adapter view. Six view holder factories go
- * into a map binding instead of being bound singly. The adapter presenter and the fragment
+ * into a map binding instead of being bound singly, each keyed by one of the VIEW_TYPE_*
+ * constants below, so the adapter can pick a factory by view type. The adapter presenter and
+ * the fragment
  * presenter are each bound to their implementation, and all bindings are activity-scoped, so one
  * component reuses one instance of each.
  */
@@ -27,10 +29,55 @@
 import com.fennenex.atleti.ui.fragments.ticketscalendarselectionfragment.adapterfragments.ticketcalendarmonthfragment.adapter.viewholders.RightItemViewHolderFactory;
 
 import dagger.Provides;
+import dagger.multibindings.IntKey;
 import dagger.multibindings.IntoMap;
 
 @dagger.Module
 public class TicketCalendarMonthFragmentModule {
+
+    /*
+     * View types under which the view holder factories are filed in the map. The adapter returns
+     * these from getItemViewType and looks the factory up with the same value. They run from
+     * VIEW_TYPE_HEADER to VIEW_TYPE_LONG_ITEM without gaps; a new type must extend that range.
+     */
+
+    /**
+     * Key of the HeaderItemViewHolderFactory entry.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * Key of the FooterItemViewHolderFactory entry.
+     */
+    public static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Key of the ItemViewHolderFactory entry.
+     */
+    public static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * Key of the LeftItemViewHolderFactory entry.
+     */
+    public static final int VIEW_TYPE_LEFT_ITEM = 3;
+
+    /**
+     * Key of the RightItemViewHolderFactory entry.
+     */
+    public static final int VIEW_TYPE_RIGHT_ITEM = 4;
+
+    /**
+     * Key of the LongItemViewHolderFactory entry.
+     */
+    public static final int VIEW_TYPE_LONG_ITEM = 5;
+
+    /**
+     * Tells whether a view type has a factory in the map, so the adapter can reject an unknown
+     * value before looking it up instead of getting null back.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return viewType >= VIEW_TYPE_HEADER && viewType <= VIEW_TYPE_LONG_ITEM;
+    }
 
     /**
      * Shared by three bindings: the view, the adapter callback and the adapter lookup.
@@ -81,59 +128,69 @@
         return ticketCalendarMonthFragment.getAdapter();
     }
 
-    @ActivityScope
-    @Provides
-    @IntoMap
+    /**
+     * Contributes the header entry to the map, under {@link #VIEW_TYPE_HEADER}.
+     */
+    @ActivityScope
+    @Provides
+    @IntoMap
+    @IntKey(VIEW_TYPE_HEADER)
     TicketCalendarMonthViewHolderFactory provideHeaderAdapterViewHolderFactory() {
         return new HeaderItemViewHolderFactory();
     }
 
     /**
-     * Contributes the footer entry to the same map.
-     */
-    @ActivityScope
-    @Provides
-    @IntoMap
+     * Contributes the footer entry to the same map, under {@link #VIEW_TYPE_FOOTER}.
+     */
+    @ActivityScope
+    @Provides
+    @IntoMap
+    @IntKey(VIEW_TYPE_FOOTER)
     TicketCalendarMonthViewHolderFactory provideFooterAdapterViewHolderFactory() {
         return new FooterItemViewHolderFactory();
     }
 
     /**
-     * Contributes the plain item entry.
-     */
-    @ActivityScope
-    @Provides
-    @IntoMap
+     * Contributes the plain item entry, under {@link #VIEW_TYPE_ITEM}.
+     */
+    @ActivityScope
+    @Provides
+    @IntoMap
+    @IntKey(VIEW_TYPE_ITEM)
     TicketCalendarMonthViewHolderFactory provideDayAdapterViewHolderFactory() {
         return new ItemViewHolderFactory();
     }
 
     /**
-     * Contributes the left item entry.
-     */
-    @ActivityScope
-    @Provides
-    @IntoMap
+     * Contributes the left item entry, under {@link #VIEW_TYPE_LEFT_ITEM}.
+     */
+    @ActivityScope
+    @Provides
+    @IntoMap
+    @IntKey(VIEW_TYPE_LEFT_ITEM)
     TicketCalendarMonthViewHolderFactory provideDayLeftAdapterViewHolderFactory() {
         return new LeftItemViewHolderFactory();
     }
 
     /**
-     * Contributes the right item entry.
-     */
-    @ActivityScope
-    @Provides
-    @IntoMap
+     * Contributes the right item entry, under {@link #VIEW_TYPE_RIGHT_ITEM}.
+     */
+    @ActivityScope
+    @Provides
+    @IntoMap
+    @IntKey(VIEW_TYPE_RIGHT_ITEM)
     TicketCalendarMonthViewHolderFactory provideDayRightAdapterViewHolderFactory() {
         return new RightItemViewHolderFactory();
     }
 
     /**
-     * Contributes a LongItemViewHolderFactory entry to the map.
-     */
-    @ActivityScope
-    @Provides
-    @IntoMap
+     * Contributes a LongItemViewHolderFactory entry to the map, under
+     * {@link #VIEW_TYPE_LONG_ITEM}.
+     */
+    @ActivityScope
+    @Provides
+    @IntoMap
+    @IntKey(VIEW_TYPE_LONG_ITEM)
     TicketCalendarMonthViewHolderFactory provideMatchDetailAdapterViewHolderFactory() {
         return new LongItemViewHolderFactory();
     }
